The points mall screen assembles the same navigation data several times over. The two "more" links differ only in their analytics event and default type, the commodity and course items open the same details screen with the same values, and the cash-out step repeats four shared values in its bound and unbound branches. A key or value changed in one copy can easily be missed in another. Each set of navigation data should be assembled in one place, while every tap still opens the same screen with the same extras, login checks and analytics events.

The screen sends the user onward in three ways that carry data, and each is written out twice. The "more" handler has a COURSEMORE case and a COMMODITYMORE case, the item handler has a COMMODITYITEM case and a COURSEITEM case, and jumpActivity has a bound and an unbound branch. In every pair the two halves are nearly the same text, in the two handlers with different local names, such as flag and flag1 or commodityItemflag and courseItemflag. The extras are plain string keys, so the compiler does not notice if one half drifts from the other. That is the real weakness here: nothing is wrong today, but a renamed key or a new extra has to be entered twice to stay right.

The "more" links are the clearest case. Both take ActivityFlag.CAN_BACK, put the total points under leftPoints, put a long under DEFAULT_TYPE, and go to CommodityExchangeTypeActivity. What differs is the event name, my_jifeng_haoke against my_jifeng_haowu, and the type, 4 against 1. I move the shared part into a private method that takes the default type, and leave the event call in each case. The event then still fires before the points are read, as it does now.

I considered passing the event name to that method too, since it is the other varying value. I prefer not to. With the event left in the case, the switch still shows at a glance what each link records, and the method has a single job, which is opening the exchange list on a given type.

The item handler needs no method at all. The comment above its switch already says that both item types build the same bundle and open the same details screen, and the course branch bears that out: a CommodityList cast, the commodityId, leftPoints and commodityType extras, then CommodityDetailsActivity, all behind checkIsLogin. Two case labels sharing one body say this more directly than two cases that each call a helper. Neither branch records an event or does anything specific to its type, so nothing is lost by joining them. The comment about the cast speaks of "this type", which stops being accurate once two types reach it, so I reword it to cover both.

In jumpActivity both branches put MYPOINTS, CASH_RATE, CASH_TIME and CASH_RULES. The bound branch adds the ShowAliPayInfoModel extra and opens CashPointsActivity, while the unbound one adds GO_CASH as true and opens BindAliPayActivity. I build the flag, the bundle and the four shared extras once before testing bBind, and leave only the differing extra and the destination inside the branches. In the bound case the rules now go in before the serializable model instead of after it, but these are separate keys, so the receiving screen finds the same content.

I keep flag.setBundle(bundle) inside each branch, after the last extra, even though that leaves one repeated line. Hoisting it above the test would be safe only if setBundle merely stores the reference; if it copied the contents, the branch-specific extra would be lost. I would have to check that class to know, and one line is not worth depending on it. I also pass up a local variable for the destination class, because that would mean matching the parameter type of go2Next, and two literal calls read just as well.

Take a loaded model with 500 total points, a rate of 100 and a month limit of 2. Tapping the course link today sends leftPoints 500 and DEFAULT_TYPE 4; with the shared method it sends exactly those, and the commodity link still sends 500 and 1. For an unbound account, jumpActivity today sends MYPOINTS 500, CASH_RATE 100, CASH_TIME as the string "2", the rules list and GO_CASH true. The new lines produce the same five extras. For a bound account GO_CASH is still absent and the account model is present instead.

The awkward cases keep their present outcome. If pointsMallModel is still null when a "more" link is tapped, the event is recorded and then getTotalPoints fails, now inside the method but with the same exception. In jumpActivity either branch already reads the model first, so moving those reads ahead of the bBind test changes nothing for a missing model. An item object that is not a CommodityList still fails at the cast, and only after the login check passes. Strings that match no case are still ignored in both switches.

Nothing outside the class has to follow. ExchangeSuccessActivity builds an Intent for PointsMallActivity, and the view binding's constructor takes the activity as its target; neither touches these handlers. The new method is private, and the click-handler fields and their types stay as they are. No new import is needed, since Bundle, ActivityFlag and the destination activities are all used here already.

A test should pin the extras and not the structure. For each "more" type it should check the destination, leftPoints and DEFAULT_TYPE, with 4 and 1 kept apart, because swapping those two arguments is the likeliest slip. For items it should send the same CommodityList under both type strings and expect equal extras, and expect no details screen without a session. For cash-out it should run both values of bBind and check that ShowAliPayInfoModel and GO_CASH never appear together.

@@ -443,23 +443,11 @@
             switch (strType) {
                 case "COURSEMORE":
                     StatisticalBurialAgent.onEvent(PointsMallActivity.this, "my_jifeng_haoke");
-                    ActivityFlag flag = ActivityFlag.CAN_BACK;
-                    Bundle bundle = new Bundle();
-                    // Reads the total points from pointsMallModel, which is set only after a
-                    // successful load.
-                    bundle.putLong("leftPoints", pointsMallModel.getTotalPoints());
-                    bundle.putLong("DEFAULT_TYPE", 4L);
-                    flag.setBundle(bundle);
-                    go2Next(CommodityExchangeTypeActivity.class, flag);
+                    openExchangeType(4L);
                     break;
                 case "COMMODITYMORE":
                     StatisticalBurialAgent.onEvent(PointsMallActivity.this, "my_jifeng_haowu");
-                    ActivityFlag flag1 = ActivityFlag.CAN_BACK;
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putLong("leftPoints", pointsMallModel.getTotalPoints());
-                    bundle1.putLong("DEFAULT_TYPE", 1L);
-                    flag1.setBundle(bundle1);
-                    go2Next(CommodityExchangeTypeActivity.class, flag1);
+                    openExchangeType(1L);
                     break;
             }
 
@@ -476,9 +464,10 @@
             // points and the item's expense type. They then open the same details screen.
             switch (strType) {
                 case "COMMODITYITEM":
+                case "COURSEITEM":
                     if (checkIsLogin()) {
                         ActivityFlag commodityItemflag = ActivityFlag.CAN_BACK;
-                        // Assumes the adapter passes a CommodityList for this type; any other
+                        // Assumes the adapter passes a CommodityList for both types; any other
                         // object would throw a ClassCastException here.
                         CommodityList commodity = (CommodityList) object;
                         Bundle commodityItembundle = new Bundle();
@@ -490,20 +479,6 @@
                         go2Next(CommodityDetailsActivity.class, commodityItemflag);
                     }
                     break;
-
-                case "COURSEITEM":
-                    if (checkIsLogin()) {
-                        ActivityFlag courseItemflag = ActivityFlag.CAN_BACK;
-                        CommodityList course = (CommodityList) object;
-                        Bundle courseItembundle = new Bundle();
-                        courseItembundle.putString("commodityId", "" + course.getCommodityId());
-                        courseItembundle.putLong("leftPoints", pointsMallModel.getTotalPoints());
-                        courseItembundle.putLong("commodityType", course.getExpenseType());
-
-                        courseItemflag.setBundle(courseItembundle);
-                        go2Next(CommodityDetailsActivity.class, courseItemflag);
-                    }
-                    break;
             }
         }
     };
@@ -524,26 +499,19 @@
      * branch adds GO_CASH true and opens BindAliPayActivity.
      */
     private void jumpActivity() {
+        ActivityFlag flag = ActivityFlag.CAN_BACK;
+        Bundle bundle = new Bundle();
+        bundle.putLong("MYPOINTS", pointsMallModel.getTotalPoints());
+        bundle.putLong("CASH_RATE", pointsMallModel.getRate());
+        bundle.putString("CASH_TIME", "" + pointsMallModel.getMonthLimit());
+        bundle.putStringArrayList("CASH_RULES", pointsMallModel.getRules());
+
         if (bBind) {
-            ActivityFlag flag = ActivityFlag.CAN_BACK;
-            Bundle bundle = new Bundle();
-            bundle.putLong("MYPOINTS", pointsMallModel.getTotalPoints());
-            bundle.putLong("CASH_RATE", pointsMallModel.getRate());
-            bundle.putString("CASH_TIME", "" + pointsMallModel.getMonthLimit());
             bundle.putSerializable("ShowAliPayInfoModel", showAliPayInfoModel);
-            bundle.putStringArrayList("CASH_RULES", pointsMallModel.getRules());
-
             flag.setBundle(bundle);
             go2Next(CashPointsActivity.class, flag);
         } else {
-            ActivityFlag flag = ActivityFlag.CAN_BACK;
-            Bundle bundle = new Bundle();
-            bundle.putLong("MYPOINTS", pointsMallModel.getTotalPoints());
-            bundle.putLong("CASH_RATE", pointsMallModel.getRate());
-            bundle.putString("CASH_TIME", "" + pointsMallModel.getMonthLimit());
-            bundle.putStringArrayList("CASH_RULES", pointsMallModel.getRules());
             bundle.putBoolean("GO_CASH", true);
-
             flag.setBundle(bundle);
             go2Next(BindAliPayActivity.class, flag);
         }
@@ -562,4 +530,17 @@
         }
         return bLogin;
     }
+
+    /**
+     * Opens the exchange list on the given default type, passing the current total points.
+     */
+    private void openExchangeType(long defaultType) {
+        ActivityFlag flag = ActivityFlag.CAN_BACK;
+        Bundle bundle = new Bundle();
+        // Reads the total points from pointsMallModel, which is set only after a successful load.
+        bundle.putLong("leftPoints", pointsMallModel.getTotalPoints());
+        bundle.putLong("DEFAULT_TYPE", defaultType);
+        flag.setBundle(bundle);
+        go2Next(CommodityExchangeTypeActivity.class, flag);
+    }
 }
